The check on how order lines are sent covers only an order with a single line. Nothing shows that an order with several lines sends every line exactly once, in the order the lines were added. Multi-line orders are the normal case and need a pinned-down check.

The existing converter check builds an `SO` with one `SODetails`. It encodes `getXMLDetails()` with `Converter.encodeBase64`, decodes it with `java.util.Base64`, and checks the escaping of `&` and the UTF-8 name. With only one line in the order, it cannot catch a multi-line fault. If the XML kept only the last line, repeated a line, or reordered lines, it would still pass. The history test sends two lines through `SORepository.saveSO`. It does check line order, but only as the server reports it back, so it depends on the server as well as on the XML.

I want a server-free check next to the existing converter check. It reuses `CartTest.line` with the same two lines the history test uses: "SSA55-NVY" with quantity 1 and "OPSSA55-BLK" with quantity 3. It then round-trips the XML through Base64 exactly as the single-line check does. That keeps the check about what is actually sent, not about the raw string. I search for the attribute form `U_ItmCod="..."`, which the existing test already relies on. Searching for the bare item code would give no false match, because "SSA55-NVY" is not contained in "OPSSA55-BLK". With the opening quote included, `U_ItmCod="SSA55-NVY"` cannot match inside the other code.

The check compares positions. Both attributes must be present. The first line's attribute must come before the second's. `indexOf` must equal `lastIndexOf` for each, so each line appears once. Under the current `SO` implementation I expect the XML to list both lines in the order they were added. If a change ever dropped the first line, `indexOf` would give -1 and the check would fail. If a change duplicated a line, `indexOf` and `lastIndexOf` would differ and the check would fail.

The file's header comment says two converter checks need no server. With this new check there are three, so the comment must change to stay true. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Calls the data layer directly against the server and checks that login, shop, version, order,
  * history, stock-manager and attribute calls turn the replies into objects. It also checks that
- * session state lands in Authentication. The two converter checks need no server. Within a test,
+ * session state lands in Authentication. The three converter checks need no server. Within a test,
  * an order saved by one call is read back by later calls.
  */
 package com.calnorel.mpos;
@@ -96,6 +96,23 @@
 	}
 
 	@Test
+	public void everyOrderLineIsSentOnceInLineOrder() {
+		SO so = new SO();
+		so.addItemDetails(CartTest.line("SSA55-NVY", "Samsung Galaxy A55 5G (Xanh navy)", 1, 9990000, "Y", 1));
+		so.addItemDetails(CartTest.line("OPSSA55-BLK", "Ốp lưng Galaxy A55 (Đen)", 3, 190000, "N", 1));
+
+		String xml = new String(Base64.getDecoder().decode(Converter.encodeBase64(so.getXMLDetails())), StandardCharsets.UTF_8);
+		// Both lines are sent, each exactly once, in the order they were added. The opening quote
+		// keeps the first code from matching inside the second.
+		int first = xml.indexOf("U_ItmCod=\"SSA55-NVY\"");
+		int second = xml.indexOf("U_ItmCod=\"OPSSA55-BLK\"");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		assertEquals(first, xml.lastIndexOf("U_ItmCod=\"SSA55-NVY\""));
+		assertEquals(second, xml.lastIndexOf("U_ItmCod=\"OPSSA55-BLK\""));
+	}
+
+	@Test
 	public void savedOrdersFeedTheSaleHistoryAndTheFastSellers() throws Exception {
 		SO so = new SO();
 		so.getHeader().setUserCode("nv002");
